The loopback collector the tests use can only answer with one global status that tests flip by hand, so a test cannot say in advance "fail the first upload, accept the second" without racing the SDK's sender. It also cannot tell a test what status a given request actually received, cannot check that no further request arrives, and leaves its status, hold latch and recorded posts dirty for the next test. The collector should accept a per-request sequence of replies taken in arrival order, and let tests read each request's answer, wait for silence, and reset it cleanly.

The collector is a small HTTP server on loopback that the whole core test suite shares through a static instance. Each request becomes a Post pushed onto the posts queue; the handler then waits on the hold latch and answers either with HTTP 503, when reply equals DOWN, or with a 200 whose JSON body carries "status" set to whatever reply holds at that moment. Tests steer it by assigning reply and hold directly, as the offline tests do when they set reply to 1, and by replacing hold with a fresh latch to freeze the sender.

The weakness is that reply is one value for every request. A test that wants the SDK to see a failure and then a success has to set DOWN, wait for the first post to show up with next(), and then change reply before the handler reads it. That only works because the handler happens to read reply after posts.add, and only if the test wins the race against the sender's next attempt. Any scenario with more than two steps, or with several requests in flight while hold is up, becomes timing-dependent.

So the main feature is a script: a sequence of statuses that the collector hands out one per request, in the order the requests arrive, and that falls back to reply once it runs dry. With script(DOWN, 1) queued, the first upload gets a 503, the second gets a 200 with status 1, and the third and later get whatever reply says, which is 0 by default. Under the present lines the same three requests all get the reply value, 0, unless the test interferes mid-flight.

The order in which a scripted status is taken matters. If I polled the script after hold.await(), requests released together from a hold would race each other for the script entries, and the statuses would no longer line up with the order of posts that next() hands out. I take the entry and add the Post to posts inside one synchronized block on the collector, so the nth post returned by next() is exactly the one that got the nth scripted status. The script itself is a plain ArrayDeque guarded by that same monitor rather than another concurrent queue, because the pairing with posts.add needs the lock anyway.

The fallback to reply, on the other hand, must still be read after the hold, as it is today. Tests already rely on being able to change reply while the sender is blocked on the collector, and reading it at arrival time would silently change what those tests get. Only a scripted entry is fixed at arrival; an unscripted request sees reply as it stands when it is released, and reply == DOWN still means a bare 503 with no body, exactly as now.

The second gap is that a test cannot see what a request was answered with. When the script drives the exchange this becomes important: a test wants to assert that the post it just took with next() was the one that got the 503. I give Post an answer field and a latch that the handler counts down after closing the exchange, plus awaitAnswer(), which waits up to the same 10 seconds that next() uses and fails with the request path if the collector never answered. The field is volatile and written before the countdown, so a reader released by the latch sees the status. If sending the response throws because the client has gone away, the latch is never released and awaitAnswer fails, which is the honest outcome.

Third, the helpers can only prove that something did arrive. Retry and queueing tests also need to prove that nothing more arrives, for example that a request answered with status 1 is not resent. I add expectNothing, which polls posts for the given number of milliseconds and fails with the path and body of any stray request. It uses fail rather than assertNull so that building the message never touches a null post.

Fourth, because the instance is static and get() hands the same object to every test in the JVM, a test that leaves reply at 1, a script half consumed or a hold raised poisons the next one. The suite today clears posts by hand and otherwise trusts each test to tidy up. A reset method releases the current hold first, so no handler thread stays parked on a latch nobody will count down, installs a released latch, empties the script, sets reply back to 0 and clears posts. I deliberately do not call reset from get(): the offline tests call initCore() and then get() and set reply afterwards, and other tests may well rely on state carried across those calls, so resetting implicitly would change what existing callers get.

A scripted test should also be able to check that every scripted reply was actually used, otherwise a test that expected three attempts but saw two would pass silently. assertScriptSpent fails with the number of unused entries; it is synchronized like the other script accessors.

Existing names all stay: posts, reply, hold, url, next, nextEvents, assertSigned, awaitSize, kept, DOWN and the Post fields keep their types and meaning. The handler's output for an unscripted request is byte for byte what it is now, because status is simply reply in that case, and the 200-with-JSON versus bare-503 split is unchanged. The class comment and the comment on reply need to mention the script so they stay true.

Edge cases: a scripted status equal to DOWN produces the 503 path, so DOWN can be scripted like any status. Scripting while requests are already held affects only requests that arrive afterwards, since held ones have already taken their entry or none. reset racing a handler is safe because the handler either has taken its script entry under the monitor before reset clears it, or takes none and falls back to reply, which reset has just set to 0.

New imports are needed for ArrayDeque and for fail from JUnit's Assert, in the same static-import style the file already uses for its assertions.

A test of the feature should queue DOWN then 1, let the SDK send, take two posts with next(), and check with awaitAnswer that they got 503 and 1 in that order, then expectNothing for a short while and assertScriptSpent. Another should raise hold, let two requests queue, script nothing, change reply while they wait, release, and confirm both answers carry the new reply, pinning down that the late read of reply still holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elvano.yad.YAD;
 import com.elvano.yad.model.Event;
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -31,7 +33,9 @@
 
 /**
  * The tests' own collector on loopback: records every request and answers with the status it is
- * set to, or with HTTP 503 while down; while hold is up, it answers nothing.
+ * set to, or with HTTP 503 while down; while hold is up, it answers nothing. A script of statuses
+ * takes precedence: its entries are handed out one per request, in the order the requests arrive,
+ * and the set status applies again once the script runs dry.
  */
 public class TestCollector {
 	public static final int DOWN = 503;
@@ -41,6 +45,16 @@
 		public String query;
 		public String contentType;
 		public String body;
+		/** The status the collector answered this request with (DOWN for HTTP 503). */
+		public volatile int answer;
+		private final CountDownLatch answered = new CountDownLatch(1);
+
+		/** Waits until the collector has answered this request and returns the status it gave. */
+		public int awaitAnswer() throws InterruptedException {
+			assertTrue("the collector never answered " + path,
+					answered.await(10, TimeUnit.SECONDS));
+			return answer;
+		}
 
 		/** The Event that the form field data carries. */
 		public JsonObject event() {
@@ -54,9 +68,12 @@
 	private static TestCollector instance;
 
 	public final LinkedBlockingQueue<Post> posts = new LinkedBlockingQueue<Post>();
+	/** The status for requests the script does not cover; read when the request is answered. */
 	public volatile int reply = 0;
 	public volatile CountDownLatch hold = new CountDownLatch(0);
 	public final String url;
+	/** Statuses still to hand out, one per arriving request; guarded by this collector. */
+	private final ArrayDeque<Integer> script = new ArrayDeque<Integer>();
 
 	private TestCollector() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,6 +97,20 @@
 		EventCollectorCore.init(RuntimeEnvironment.getApplication(), 7, 3, "1.2.0", "game-key",
 				YAD.PlatformID.DEFAULT, YAD.Debug.DEBUG);
 		return EventCollectorCore.getInstance();
+	}
+
+	/**
+	 * Queues statuses for the next requests, in their order of arrival; a request takes its status
+	 * when it arrives, before any hold. DOWN answers with HTTP 503.
+	 */
+	public synchronized void script(int... replies) {
+		for (int status : replies)
+			script.add(status);
+	}
+
+	/** Fails if some scripted statuses were never handed out. */
+	public synchronized void assertScriptSpent() {
+		assertEquals("scripted replies left unused", 0, script.size());
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -90,26 +121,41 @@
 		try (InputStream in = exchange.getRequestBody()) {
 			post.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		posts.add(post);
+		Integer scripted;
+		synchronized (this) {
+			// taken together, so the n-th post in posts is the one that got the n-th scripted status
+			scripted = script.poll();
+			posts.add(post);
+		}
 		try {
 			hold.await();
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
-		if (reply == DOWN) {
+		int status = scripted != null ? scripted : reply;
+		if (status == DOWN) {
 			exchange.sendResponseHeaders(DOWN, -1);
 		} else {
-			byte[] answer = ("{\"status\":" + reply + ",\"message\":\"\"}").getBytes();
+			byte[] answer = ("{\"status\":" + status + ",\"message\":\"\"}").getBytes();
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 		}
 		exchange.close();
+		post.answer = status;
+		post.answered.countDown();
 	}
 
 	public Post next() throws InterruptedException {
 		Post post = posts.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no request reached the collector", post);
 		return post;
+	}
+
+	/** Fails if any request reaches the collector within the given milliseconds. */
+	public void expectNothing(long millis) throws InterruptedException {
+		Post post = posts.poll(millis, TimeUnit.MILLISECONDS);
+		if (post != null)
+			fail("unexpected request to " + post.path + ": " + post.body);
 	}
 
 	/**
@@ -130,6 +176,18 @@
 		return events;
 	}
 
+	/**
+	 * Brings the shared collector back to its starting state: releases any held requests, drops
+	 * the script, answers status 0 again and forgets the recorded requests.
+	 */
+	public synchronized void reset() {
+		hold.countDown();
+		hold = new CountDownLatch(0);
+		script.clear();
+		reply = 0;
+		posts.clear();
+	}
+
 	public static void assertSigned(JsonObject event) {
 		Event expected = new Event();
 		expected.ts = event.get("ts").getAsLong();
